The manual time form asks for start and end as typed text in the YYYY-MM-DDTHH:MM form. On a phone that is slow and easy to get wrong: the "T", dashes and colons have to be typed by hand, and a mistake only shows up as a toast after pressing save. Start and end should instead be chosen with the platform's date and time pickers, preset from what the field already holds, and still written back in the same form. When the start moves to another day, an end on that same day should follow. Sending and validation stay as they are.

Today the form builds start and end with UiKit.input and the hint "Beginn · YYYY-MM-DDTHH:MM" or "Ende · YYYY-MM-DDTHH:MM". It pre-fills them with the device's current date plus "T08:00" and "T16:00", and otherwise leaves them as ordinary keyboard fields. On save, the raw text of both goes into ManualTimePolicy.validate together with the employee id, pause and reason. Only the validated clockIn and clockOut reach the payload for "clock/manual-create". So the text in the two fields is the single source of truth, and whatever the user types has to match that exact pattern.

That is the weak point. Booking a missed Tuesday means deleting part of a pre-filled string and retyping digits, and on a phone keyboard the "T" separator and the colon are easy to lose. Someone who types "2024-5-7 9:30" gets nothing back until save, and then only the policy's toast. I do not know the exact wording of that message, but going by the pattern it probably rejects such input. The form offers no structured way to choose a moment, even though Android ships one that fits this case.

The change keeps the text fields and the text they hold, and changes how they get filled. Tapping start or end opens a DatePickerDialog and then a TimePickerDialog in 24-hour mode. The chosen moment is written back with the pattern "yyyy-MM-dd'T'HH:mm". That is the same shape as the pre-filled "T08:00" values and the hint, so ManualTimePolicy.validate, the payload and the server call need no change at all. I keep this pattern in one static constant so the writing and the reading code cannot drift apart.

I also thought about replacing the two EditTexts with separate date and time controls and assembling the string only at save. That would touch the save handler and the validation call, and it would throw away the existing hint and default handling. Keeping the EditText as the display and making it non-focusable is the smaller, safer step. With setFocusable(false) and a hidden cursor, no keyboard comes up. The field is still clickable, so the click listener opens the picker, and getText() in the save handler reads exactly what the picker wrote. The cost is that typing or pasting a value is no longer possible. I accept that, because typing was the problem and the picker covers every value the pattern can express.

The pickers have to start from something sensible. The helper tries to read the field's current text with a non-lenient SimpleDateFormat over the same pattern. It uses a ParsePosition and accepts the result only if the whole string is used up. Plain parse would accept a valid prefix followed by rubbish, and a lenient format would roll "2024-13-40" into some other date. If reading fails, the picker starts from the device clock. When reading succeeds, the date picker opens on the field's day and the time picker on its hour and minute. The user adjusts from the current value and does not start from scratch.

The date and time are picked one after the other. The time picker opens from inside the date picker's callback, after the Calendar has taken year, month and day. Because the Calendar still carries the previous hour and minute at that point, the time picker shows them. Seconds and milliseconds are cleared before the value is formatted. They would not appear in the text anyway, but it keeps the Calendar clean for anything later in the callback. Cancelling either dialog writes nothing, so a field is only ever overwritten with a complete, well-formed value.

The new methods use the activity field a, as form() already does, and SimpleDateFormat with Locale.GERMANY, as the existing today line does. Each call creates a fresh SimpleDateFormat instead of sharing a static one. These run only on user taps, and a shared instance would not be thread-safe.

The one real interaction between the two fields is the date. Most missed bookings sit on a single day. If the user moves the start from Monday to Tuesday with a picker and the end stays on Monday, the end now lies before the start, and the policy will probably refuse it. So after a new start is picked, the end follows when it was on the same day as the old start. It takes the new start's day and keeps its own hour and minute.

If the end was on a different day before, I leave it alone. That is the case of a night shift the user set up on purpose, and a blanket rule would break it. For the same reason, picking the end never moves the start: the follower argument is null for the end field. If the old start text could not be read, there is no old day to compare with, so the end stays untouched as well.

An example with the present defaults on 6 May 2024: start holds "2024-05-06T08:00" and end "2024-05-06T16:00". Today, getting to 7 May at 09:30 means hand-editing the string, and the end keeps "2024-05-06T16:00" unless the user also edits it. With the new code, tapping start and choosing 7 May and 09:30 writes "2024-05-07T09:30" into start. Because the end shared the old start's day, 2024-05-06, it becomes "2024-05-07T16:00". Save then sends exactly the same kind of strings as before.

A second example covers the night shift. Start is "2024-05-06T22:00" and end "2024-05-07T06:00". Picking 8 May at 22:00 for the start gives "2024-05-08T22:00". The end's day, 2024-05-07, differs from the old start day, so the end stays "2024-05-07T06:00". The validation will then probably complain that the end lies before the start, and the user moves the end with its own picker. I prefer that to guessing a day shift, because guessing would silently change a value the user chose.

Some things stay exactly as they are: the default values, the hints, the field heights set in the loop over start, end, pause and reason, the spinners, the save handler, the payload keys and the clearing of only the reason after a successful post. The comment above the today line gets a sentence about the pickers. The file header gets one sentence so that its description of the form stays true. Four imports are needed: android.app.DatePickerDialog, android.app.TimePickerDialog, java.text.ParsePosition and java.util.Calendar.

A test should cover the reading helper: "2024-05-06T08:00" parses; "2024-05-06T08:00x", "2024-5-6 8:00" and "2024-13-40T08:00" give null. It should also check that a picked Calendar formats back to the same pattern the defaults use. For the follower rule, it should show that an end on the old start's day moves with its time kept, that an end on another day stays, and that an unreadable start never moves the end. On a device, the checks are that neither field opens the keyboard and that cancelling a dialog leaves the text unchanged.

@@ -3,10 +3,13 @@
  * "timesheet/manual-options" and fills one spinner with each. On save, ManualTimePolicy validates
  * the employee, start, end, pause and reason before "clock/manual-create" is posted. The two
  * arrays are fields because the save handler looks up its selection by spinner position, and
- * labels are built one per array index so positions and indices line up.
+ * labels are built one per array index so positions and indices line up. Start and end are chosen
+ * through a date picker and a time picker rather than typed, and are stored in the hinted form.
  */
 package de.tornera.mobile.v4.screens;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +23,9 @@
 import de.tornera.mobile.v4.ManualTimePolicy;
 import de.tornera.mobile.v4.UiKit;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +39,12 @@
      */
     private JSONArray employees = new JSONArray();
     private JSONArray categories = new JSONArray();
+
+    /**
+     * Pattern of the start and end fields, matching the hinted YYYY-MM-DDTHH:MM form and the
+     * "T08:00" / "T16:00" defaults.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     @Override public String key() { return "manual-time"; }
 
@@ -97,7 +108,8 @@
         card.addView( UiKit.gap( a, 8 ) );
 
         // The date comes from the device clock in yyyy-MM-dd. Start and end default to that date
-        // plus "T08:00" and "T16:00", matching the hinted YYYY-MM-DDTHH:MM form.
+        // plus "T08:00" and "T16:00", matching the hinted YYYY-MM-DDTHH:MM form. Tapping either
+        // field opens a date picker followed by a 24-hour time picker instead of the keyboard.
         final String today = new SimpleDateFormat( "yyyy-MM-dd", Locale.GERMANY ).format( new Date() );
         final EditText start = UiKit.input( a, "Beginn · YYYY-MM-DDTHH:MM" );
         final EditText end = UiKit.input( a, "Ende · YYYY-MM-DDTHH:MM" );
@@ -105,6 +117,14 @@
         final EditText reason = UiKit.multi( a, "Begründung", 3 );
         start.setText( today + "T08:00" );
         end.setText( today + "T16:00" );
+        for( final EditText stamp : new EditText[] { start, end } )
+        {
+            stamp.setFocusable( false );
+            stamp.setCursorVisible( false );
+        }
+        // A new start drags an end on the same day along; picking the end never moves the start.
+        start.setOnClickListener( v -> pickDateTime( start, end ) );
+        end.setOnClickListener( v -> pickDateTime( end, null ) );
 
         for( final EditText input : new EditText[] { start, end, pause, reason } )
         {
@@ -150,4 +170,62 @@
         card.addView( save, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp( a, 48 ) ) );
         return card;
     }
+
+    /**
+     * Opens a date picker and then a 24-hour time picker, both preset from the field's current
+     * value, or from the device clock when that value cannot be read. The picked moment is written
+     * back in the hinted form; cancelling either dialog leaves the field as it was. When a follower
+     * is given and it lay on the same day as the old value, it moves to the newly picked day with
+     * its own time unchanged, so an end on a later day keeps its explicitly chosen date.
+     */
+    private void pickDateTime( final EditText field, final EditText follower )
+    {
+        final Calendar picked = Calendar.getInstance();
+        final Date current = parseStamp( field.getText().toString() );
+        if( current != null ) picked.setTime( current );
+        final String oldDay = current != null ? dayOf( current ) : null;
+
+        new DatePickerDialog( a, ( view, year, month, day ) -> {
+            picked.set( year, month, day );
+            new TimePickerDialog( a, ( clock, hour, minute ) -> {
+                picked.set( Calendar.HOUR_OF_DAY, hour );
+                picked.set( Calendar.MINUTE, minute );
+                picked.set( Calendar.SECOND, 0 );
+                picked.set( Calendar.MILLISECOND, 0 );
+                field.setText( new SimpleDateFormat( STAMP_PATTERN, Locale.GERMANY ).format( picked.getTime() ) );
+                if( follower != null && oldDay != null ) moveToDay( follower, oldDay, picked.getTime() );
+            }, picked.get( Calendar.HOUR_OF_DAY ), picked.get( Calendar.MINUTE ), true ).show();
+        }, picked.get( Calendar.YEAR ), picked.get( Calendar.MONTH ), picked.get( Calendar.DAY_OF_MONTH ) ).show();
+    }
+
+    /**
+     * Moves the follower to the day of newMoment, keeping its hour and minute, but only when it
+     * can be read and currently lies on oldDay.
+     */
+    private void moveToDay( final EditText follower, final String oldDay, final Date newMoment )
+    {
+        final Date current = parseStamp( follower.getText().toString() );
+        if( current == null || !dayOf( current ).equals( oldDay ) ) return;
+        final String time = new SimpleDateFormat( "HH:mm", Locale.GERMANY ).format( current );
+        follower.setText( dayOf( newMoment ) + "T" + time );
+    }
+
+    /**
+     * Reads a value in the hinted form strictly: out-of-range parts and trailing characters give
+     * null instead of a rolled-over or partial date.
+     */
+    private static Date parseStamp( final String text )
+    {
+        final String value = text.trim();
+        final SimpleDateFormat format = new SimpleDateFormat( STAMP_PATTERN, Locale.GERMANY );
+        format.setLenient( false );
+        final ParsePosition position = new ParsePosition( 0 );
+        final Date parsed = format.parse( value, position );
+        return parsed != null && position.getIndex() == value.length() ? parsed : null;
+    }
+
+    private static String dayOf( final Date moment )
+    {
+        return new SimpleDateFormat( "yyyy-MM-dd", Locale.GERMANY ).format( moment );
+    }
 }
